The menu screen wires its six navigation rows (profile, change password, vehicle management, support, product category, notifications) with six nearly identical anonymous click listeners. Each one builds a plain intent for one screen and starts it. Only the row and the target screen differ, yet each copy takes seven lines.

Adding a row, or changing how rows open their screens, means touching every copy and risks the copies drifting apart. The wiring should read as a short row-to-screen mapping. Tapping any row must behave exactly as it does today.

Today `onSetBodyView` looks up the six rows and then gives each one its own `View.OnClickListener`: `llProfile`, `llChangePassword`, `llManaVi`, `llSupport`, `llProduct` and `llNotification`. Every listener body is the same two statements. One builds `new Intent(getContext(), X.class)` and the other calls `startActivity(intent)`. Only the receiving view and the activity class `X` change from one copy to the next. The comment above the block already describes them as one behaviour: a plain intent, no extras, and the host activity left running so that back returns here. The code, though, spells that behaviour out six times.

The cause is simply that each row has its own copy of the listener. That costs about forty lines of boilerplate for what is really a mapping from row to screen. It also hides that mapping inside repetition, so a reader has to scan every block to check that none of them does anything different. None of them does.

I want one private method that takes the row view and the target activity class and installs a listener. That listener builds the intent and starts it, exactly as each copy does now. The six blocks then become six one-line calls, and the comment above them can point at that method. I place the method next to the other small members after `getTagName`. It is private, so nothing outside the fragment depends on its name. The single `new OtherFragment()` construction in the main activity is unaffected, because no public member changes.

The code suggests another approach: one shared listener that switches on `v.getId()` and picks the class. I prefer not to do this. It needs a second mapping from id to class inside the listener, on top of the mapping already implied by which view gets the listener, so it moves the duplication rather than removing it. Switching on `R.id` values also depends on those ids being constants, which is not guaranteed in every build setup. A map from view to class would work but adds a collection for six fixed entries. I also keep anonymous inner classes rather than lambdas, because the rest of the file uses that style throughout.

The behaviour must match call for call. `getContext()` is still evaluated inside `onClick`, at tap time, not when the listener is installed, so the context used is the same as now. The class parameter is marked `final` because the anonymous class captures it, and that compiles on older Java levels too. The six calls keep the current order, each call sits after its row's `findViewById`, and no row is left without a listener. The activity classes are referenced without imports today, so they probably live in the same package, and passing `ProfileActivity.class` as a `Class<?>` changes nothing there.

As an example, a tap on `llProduct` today runs its own listener, which starts `ProductActivity` with no extras and leaves the host running. With the helper, the same tap runs the shared listener with `target` bound to `ProductActivity.class` and gives the same intent. A tap on `llNotification` likewise still starts `NotificaitonActivity`. Its name keeps its spelling, because it refers to an existing class.

Nothing else in the fragment touches these listeners. The language list, the logout handler on `lblLogout`, the receiver registration and the three network calls stay where they are. The logout row is deliberately left out of the helper, because its handler copies the token, clears the cache and calls `logout()` instead of starting a screen. Folding it in would change its behaviour.

A test should tap each of the six rows and assert that the started intent targets the expected activity, carries no extras and does not finish the host. It should also confirm that the logout label still triggers the logout path rather than a navigation intent.

@@ -149,50 +149,14 @@
         labelChangePass = view.findViewById(R.id.labelChangePass);
         llChangePassword = view.findViewById(R.id.llChangePassword);
         llProduct = view.findViewById(R.id.llProduct);
-        // Each navigation row starts its screen with a plain intent and no extras. The host
-        // activity is not finished, so back returns here.
-        llProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        llChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-        llManaVi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VehicleManagementActivity.class);
-                startActivity(intent);
-            }
-        });
-        llSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SupportActivity.class);
-                startActivity(intent);
-            }
-        });
-        llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ProductActivity.class);
-                startActivity(intent);
-            }
-        });
-        llNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NotificaitonActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each navigation row starts its screen through openOnClick(), with a plain intent and no
+        // extras.
+        openOnClick(llProfile, ProfileActivity.class);
+        openOnClick(llChangePassword, ChangePasswordActivity.class);
+        openOnClick(llManaVi, VehicleManagementActivity.class);
+        openOnClick(llSupport, SupportActivity.class);
+        openOnClick(llProduct, ProductActivity.class);
+        openOnClick(llNotification, NotificaitonActivity.class);
         // Some lookup keys below are plain English phrases rather than messages_ ids; they are
         // passed to getTextLanguage unchanged.
         labelInformation.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_account_information"));
@@ -241,6 +205,19 @@
     @Override
     public String getTagName() {
         return null;
+    }
+    /**
+     * Makes a tap on the given row start the given screen with a plain intent and no extras. The
+     * host activity is not finished, so back returns here.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+        });
     }
     /**
      * Builds a new two-entry list on each call, always English first and Vietnamese second. Only
